Loading the bundled language list at startup is unreliable. The asset is read with a buffer sized from `available()` and filled by a single `read`. That call is not guaranteed to deliver the whole asset, so the JSON can arrive truncated or empty. An empty read turns the list into null, and the text "null" is then written over whatever list was stored before. The stream is also left open if reading fails. The whole asset should always be read. A read or parse that yields no list should leave the stored list untouched and the in-memory list empty rather than null.

In `initSettings` the bundled language asset is loaded by opening it and allocating `new byte[input.available()]`. One `input.read(buffer)` then fills the buffer, and the bytes are decoded as UTF-8. `available()` only estimates how many bytes can be read without blocking; it is not the size of the asset. A single `read` may also return fewer bytes than asked for. Whether this code sees the whole file therefore depends on how the asset stream behaves, and the return value of `read` is never even checked. On failure the buffer is usually just the wrong size.

There are two failure shapes. If `available()` reports less than the real size, `json` holds a truncated document. `gson.fromJson` then throws a syntax exception, which the outer `catch (Exception ignored)` swallows. `contentList` stays the empty list it was reset to, and nothing is stored, so the language list is silently missing. If `available()` reports 0, the buffer is empty and `json` is the empty string. Gson returns null for an empty document without throwing, so `this.contentList` becomes null. That null is handed to `toJson`, which renders it as the text `null`, and `editor.putString` stores that under the list key. A previously good list is replaced with a JSON null.

A third, smaller problem is that `input.close()` only runs when `read` succeeds. An `IOException` from `read` leaves the stream open until it is collected.

To take an example, suppose the asset is 20000 bytes and the stream reports 8192 as available. Today the buffer is 8192 bytes and the JSON is cut off, parsing throws, and the stored value is not refreshed. With the new lines the whole 20000 bytes are read and parsed, and the full list is stored. Now suppose the stream reports 0. Today `contentList` ends as null and the stored text becomes `null`. With the new lines the full asset is still read, because the loop does not consult `available()` at all. If the asset itself really were empty, `fromJson` would give null, `contentList` would stay the empty list set just before, and the preference would be left as it was.

I will move the reading into a small private helper that takes the asset name. It opens the stream in a try-with-resources, as the file already does with its `Scanner`. It copies into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and decodes the collected bytes as UTF-8, the same charset as today. The result is built with `toByteArray` plus the `String` constructor rather than `ByteArrayOutputStream.toString(Charset)`. That overload needs a newer platform level than this app probably targets. The helper throws `IOException`, so the existing inner catch that prints the stack trace keeps its meaning. This needs one new import, `java.io.ByteArrayOutputStream`.

I considered keeping the inline code and only looping over `read` with an offset into the `available()`-sized buffer. That still trusts `available()` for the total size, so it does not fix the truncation case. Reading until end of stream is the only approach that does not depend on that estimate. A separate helper also keeps `initSettings` readable and makes the reading testable on its own.

Next is the null case. `json` now starts as null instead of an empty string, and it stays null if the helper throws. The parse only runs when `json` is not null. Its result goes into a local first, and only a non-null result replaces `this.contentList` and is written to preferences. When there is no result, the field keeps the fresh empty `ArrayList` assigned at the start of the block, and the stored value is left alone. A malformed document still throws from `fromJson` into the outer catch, exactly as today, so that path does not change: empty list in memory, nothing stored.

The preference key, the JSON produced by `toJson` for a real list, the use of `apply`, and the call to `continueStartup` after the block all stay the same. For a well-formed asset that the old code happened to read completely, the stored string is identical. Two things differ for callers. `contentList` is never null after `initSettings`, and a bad read no longer overwrites the stored list with `null`. The javadoc on `contentList` says it is replaced by the parsed list. I will adjust it to say that happens only when the asset yields a list, and that otherwise the field stays an empty list. The comment above the read also has to change, because it describes sizing from `available()` with one read.

Some edge cases. An asset larger than the chunk size is handled by the loop. An asset of exactly zero bytes yields an empty string and a null parse, which now stores nothing. A missing asset makes `open` throw inside the helper. That exception is printed, `json` stays null, and startup continues without touching the stored list. Because the stream sits in try-with-resources, it is closed on every one of these paths.

A test should use an asset stream whose `available()` returns 0, or whose `read` hands out only a few bytes per call. It should check that the full list is parsed and stored. A second case with an empty asset should check that a pre-seeded preference value survives unchanged and that `contentList` is an empty, non-null list.

@@ -39,6 +39,7 @@
 import app.util.FragmentHelpers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,7 +95,8 @@
      */
     private static Context context;
     /**
-     * Replaced in initSettings by the list parsed from the bundled asset.
+     * Replaced in initSettings by the list parsed from the bundled asset when that asset yields a
+     * list; otherwise it is left as an empty list.
      */
     public List contentList = new ArrayList();
 
@@ -257,25 +259,26 @@
         try {
             Gson gson = new Gson();
             this.contentList = new ArrayList();
-            String json = "";
+            String json = null;
             try {
-                // The buffer is sized from available() and filled with one read, and the bytes are
-                // decoded as UTF-8.
-                InputStream input = getAssets().open(StringDecryptor.decrypt("ScKit-ef9e974c4c528f8566d83d70cdf6ade4", "ScKit-4f7cc95971dfc058"));
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                input.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                // The whole asset is read until the end of the stream, since available() and a
+                // single read may give only part of it; the bytes are decoded as UTF-8.
+                json = readAssetText(StringDecryptor.decrypt("ScKit-ef9e974c4c528f8566d83d70cdf6ade4", "ScKit-4f7cc95971dfc058"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // LanguageListToken supplies the generic list type that Gson needs to build the
             // element objects.
-            this.contentList = (List) gson.fromJson(json, new LanguageListToken().getType());
-            SharedPreferences.Editor editor = ((SharedPreferences) appUtils.preferences).edit();
-            // The list is saved as JSON under a fixed key; apply writes to disk in the background.
-            editor.putString(StringDecryptor.decrypt("ScKit-815799670df9761d5a54bff003602d00", "ScKit-4f7cc95971dfc058"), ((Gson) appUtils.gson).toJson(this.contentList));
-            editor.apply();
+            List parsed = json == null ? null : (List) gson.fromJson(json, new LanguageListToken().getType());
+            // An unreadable or empty asset gives no list; contentList then stays empty and the
+            // stored value is left as it is instead of being replaced by a JSON null.
+            if (parsed != null) {
+                this.contentList = parsed;
+                SharedPreferences.Editor editor = ((SharedPreferences) appUtils.preferences).edit();
+                // The list is saved as JSON under a fixed key; apply writes to disk in the background.
+                editor.putString(StringDecryptor.decrypt("ScKit-815799670df9761d5a54bff003602d00", "ScKit-4f7cc95971dfc058"), ((Gson) appUtils.gson).toJson(this.contentList));
+                editor.apply();
+            }
         } catch (Exception ignored) {
         }
         continueStartup();
@@ -452,6 +455,22 @@
 
 }
 
+    /**
+     * Reads the whole named asset as UTF-8 text, reading until the end of the stream, and closes
+     * the stream on every path.
+     */
+    private String readAssetText(String name) throws IOException {
+        try (InputStream input = getAssets().open(name)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
